Each script evaluator keeps a compiled runner for every distinct script text it has run. The only release offered today is a full clear, which also throws away runners in constant use and makes each of them be built again. On a long-running node, texts that nobody uses any more therefore stay in memory unless everything goes.

Maintenance code should be able to drop just the runners that have not been used for longer than a period it chooses, and learn how many went. A negative period should be rejected. Evaluation results and the full clear should behave as they do now.

Both eval and evalThrowException put a new CompiledScriptRunner into cache under the full script text whenever the lookup misses. Nothing on that path ever takes one out. The method offered for shrinking the map is clear(), and it empties the map completely. So the choice today is between keeping every text ever run and rebuilding every runner, including those that run all the time.

The growth is real because the key is the exact text. Form formula code, for instance, evaluates a function library joined with the wrapped formula, so any change to that library produces a new key for each formula, and the runner under the old key is probably never asked for again. What separates a dead runner from a live one is when it was last used, and the evaluator records no such time.

I want to record that time per script text in a second map, cacheUseTimes, and add clearIdle(long idleMillis) to act on it. Wrapping the runner and its time in one cache value looks neater, but both lookups cast the value straight to CompiledScriptRunner, and other code that handles the map may rely on the same type. A fixed size limit is the other candidate. It would need a number I have no basis for, and it would start evicting by itself, whereas here nothing happens unless someone asks. The caller knows its own load and picks the period.

The stamp goes after the runner has been obtained and before it runs. Placing it after the run would miss scripts that throw: their runner is already in cache by then, so it would have no time and could never be recognised as idle. Stamping on hits as well as misses is what keeps a busy script alive. Both evaluation methods need it, since either can be the only one that ever touches a given text. A script that runs for longer than the period may lose its cached runner meanwhile, but the running call holds its own reference and finishes normally; the next call simply builds a new one.

Take two scripts, x+y last used at 1000 and str.length() last used at 9000, with the clock at 10000. Today clear() drops both, and the next evaluation of str.length() has to construct a runner again. With clearIdle(5000) the limit is 5000, so x+y goes, str.length() stays, and the result is 1. The comparison is strict: a script last used at exactly 5000 is kept, which matches "longer than".

Concurrency decides the order of operations. In clearIdle I remove the time first, and only if it still equals the value I read, so a script used again in between keeps its runner. Then I remove the runner. If an evaluation stamps between those two steps, the worst outcome is a time with no runner, which a later pass cleans up without counting it. The opposite leftover, a runner with no time, is the harmful one, and clear() avoids it the same way by emptying the times before the runners.

A negative period would put the limit in the future and quietly drop everything, so I reject it with IllegalArgumentException; clear() already serves that wish. Zero is allowed and drops whatever was used before the current millisecond. I assume CTPConcurrentHashMap follows the Map contract for remove, returning the previous value, because the count depends on it; that still has to be checked. The cached files and the helper's used set stay untouched, just as the comment in clear() already promises for a full clear.

Tests should pin down that an idle script is dropped and counted while a recently used one keeps the same runner, that a script whose run throws can still be dropped, and that a dropped script evaluates to the same value afterwards. They should also cover the negative argument, and a call right after clear(), which should return 0.

@@ -52,6 +52,12 @@
 	 * read.
 	 */
 	private Map<String, Object> cache = new CTPConcurrentHashMap<String, Object>();
+
+	/**
+	 * Keyed like cache: when each script text was last evaluated. A time may briefly outlive its
+	 * runner, so entries here are always removed before the runner they belong to.
+	 */
+	private ConcurrentHashMap<String, Long> cacheUseTimes = new ConcurrentHashMap<String, Long>();
 
 	private ScriptEngine groovyEngine = null;
 
@@ -153,8 +159,36 @@
 	 * 清空缓存的编译脚本
 	 */
 	public void clear() {
-		// Drops only the in-memory runners; cached files and the helper's used set are untouched.
+		// Drops only the in-memory runners and their use times; cached files and the helper's used
+		// set are untouched.
+		this.cacheUseTimes.clear();
 		this.cache.clear();
+	}
+
+	/**
+	 * Drops the in-memory runners of scripts that have not been evaluated for longer than the given
+	 * time. Like clear, it leaves cached files and the helper's used set alone.
+	 *
+	 * @param idleMillis idle time in milliseconds, not negative
+	 * @return how many runners were dropped
+	 */
+	public int clearIdle(long idleMillis) {
+		if (idleMillis < 0) {
+			throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+		}
+		long limit = System.currentTimeMillis() - idleMillis;
+		int count = 0;
+		for (Map.Entry<String, Long> et : this.cacheUseTimes.entrySet()) {
+			Long useTime = et.getValue();
+			// The conditional remove fails when the script was evaluated again in the meantime, and
+			// its runner is then kept.
+			if (useTime < limit && this.cacheUseTimes.remove(et.getKey(), useTime)) {
+				if (this.cache.remove(et.getKey()) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public Object eval(String script, Map<String, Object> context) throws ScriptException {
@@ -171,6 +205,8 @@
 				runner = new CompiledScriptRunner(this.groovyEngine, script);
 				this.cache.put(script, runner);
 			}
+			// Stamped before the run, so a script that throws can still be found idle later.
+			this.cacheUseTimes.put(script, System.currentTimeMillis());
 			Object result = runner.eval(context);
 			// Only scripts that ran without throwing are marked as used, so only their cached
 			// files get their times refreshed.
@@ -208,6 +244,8 @@
 			runner = new CompiledScriptRunner(this.groovyEngine, script);
 			this.cache.put(script, runner);
 		}
+		// Stamped before the run, as in eval.
+		this.cacheUseTimes.put(script, System.currentTimeMillis());
 		// Timing starts after the runner is obtained, so only runner.eval is measured. Any
 		// exception propagates, and the script is then not marked as used.
 		long start = System.currentTimeMillis();
